When a single-answer survey needs a client or place, the parameter dialog ignores much of what is already known. A place passed in by the caller is never preselected. A client or place list with only one entry still has to be picked by hand. For LOCAL surveys the caller's client can be swapped for another one. After a client change, the old place id can linger, and the place query receives a null client that the initial fill never sends. The dialog should start from what is known, ask only for what is missing, and treat the client-to-place link the same way every time.

Today `verificarRespostaUnica` opens a dialog whenever a single-answer survey lacks the ids that `hasParamsRespostaUnica` asks for. `preencheDados` fills the client spinner and selects `idCliente` when it is set. For the LOCAL model it fills the place spinner with queried places, but only for a non-null, non-zero client. After that it stops. It never looks at `idLocal`, so a place handed over by the caller is held in the field but is not shown as selected.

That gap is worse than it looks. Android probably fires `onItemSelected` once for each spinner after layout. When that happens, the place listener reads whatever item is showing and writes its id, or null, back into `idLocal`. A place the caller passed in, but that was never selected in the spinner, is then most likely overwritten by the first item of the configured list. That item is probably the empty entry added by `configureComboToList(..., true, true)`. The user then has to pick again a place the program already knew.

The client listener has a related problem. Each time it fires, including the first automatic event, it reloads the place list with `setDados(..., true)`. The old comment notes that it passes the client to `getLocalComboTOList` even when it is null, "unlike preencheDados". So the two code paths disagree on what a missing client means. The subclass query gets a null it is never given during the initial fill. The listener also never clears `idLocal` when the client really changes. The place field can therefore still hold a place of the previous client until the place spinner happens to fire again, and `validarCampos` would then check that stale pair.

The last issue is that, for a LOCAL survey launched with a known client, the dialog exists only because the place is missing. Even so, the client spinner stays editable. The survey could then be answered for a different client than the screen it was started from. In the known callers, the client comes from the surrounding activity or the place being edited, so letting the user change it here is probably never intended.

My plan keeps the flow and the abstract contract exactly as they are and changes only how the dialog is filled and kept in sync. In `preencheDados` I keep the client list in a local variable before it is configured. If no client was passed and the raw list holds exactly one entry with an id, that id becomes `idCliente` and is selected. For the LOCAL model, a client that the caller passed (non-null and not 0, recorded in the constructor as `clienteInformado`) leads to `spCliente.setEnabled(false)`. The place spinner is then loaded through a new `carregarLocais`.

`carregarLocais` becomes the one place that turns a client into a place list. A null or 0 client gives an empty list without a query. Any other client calls `getLocalComboTOList`. It records the client in a new field, `idClienteLocais`, and fills the spinner. The `true` second argument to `setDados` is kept for the reload case, as the listener always did. Then it preselects `idLocal`. If no place is set and the raw list holds exactly one entry with an id, that entry is chosen. The one-option test lives in `getIdOpcaoUnica`, which returns null for a null list, a list of a size other than one, or a single entry without an id.

The client listener now computes the new id and stores it as before, and resets the errors as before. It reloads places only when the new client differs from `idClienteLocais`, compared null-safely by `mesmoId`. In that case it first sets `idLocal` to null, so a stale place cannot survive a client change, and then calls `carregarLocais(novoIdCliente, true)`. The first automatic selection event after filling reports the same client that was just loaded, so it no longer reloads and no longer discards the preselected place.

I considered fixing only the listener by passing an empty list for a null client. That would leave out the preselection and the stale place. I also considered moving all filling into the UI-thread runnable, but that would change the step order that the comment on `abrirDialogParams` documents, and nothing here needs it. Routing both the initial fill and the reload through one method is what makes the null and 0 rule hold everywhere, so that the old "unlike preencheDados" remark can go away.

Here is a first example. It is a LOCAL survey, the caller passes `idCliente` 5 and `idLocal` null, and client 5 has places 12 and 15. Today the client spinner shows 5 and is editable. Places are loaded once during the fill and again on the first client event. The user picks a place. With the new code the client spinner shows 5 and is disabled. Places are loaded once, since the first event reports 5, which equals `idClienteLocais`. No place is auto-chosen, because there are two.

In a second example, client 5 has only place 12. Today `idLocal` stays null, and confirming fails `validarParamsRespostaUnica` until the user picks 12. With the new code `idLocal` becomes 12 and is selected, so confirming goes straight to `validarRespostaUnica(idPesquisa, LOCAL, 5, 12)`. If the user on an unlocked dialog switches to the blank client item, the old code called `getLocalComboTOList(null)` and kept the old place id. The new code loads an empty place list and sets `idLocal` to null.

Some edge cases need care. A passed client of 0 is not treated as informed, so the spinner stays editable, which matches how the fill already treats 0 as "no client". A passed client that is missing from the list stays in `idCliente` and is still locked for LOCAL. That is the caller's own value, and validation runs on it as before. Auto-picking a client only happens when none was passed, and an auto-picked client is never locked. For non-LOCAL surveys nothing is locked and no place logic runs.

Subclasses notice two differences. First, `getLocalComboTOList` is no longer called with a null or 0 client, because those cases now give an empty list. Second, the dialog may come up with values already chosen. The abstract signatures, the dialog texts, the validation keys and the error path through `AndroidExceptionHandler` stay the same. A `WSException` from the place query inside the listener still propagates out of the handler as before, and one from the client query inside `preencheDados` is still passed to `AndroidExceptionHandler`.

The comments need to match. The class description gets a sentence about prefilling and locking. The constructor doc explains the informed client. The `abrirDialogParams` note says that the fill records which client's places are loaded, which the listener relies on. The listener comment describes the reload-on-change rule.

A test should cover the following. A passed `idLocal` is selected and survives the first selection events. A single client or a single place is picked automatically only when no id was given. The client spinner is disabled exactly for LOCAL surveys with an informed, non-zero client. Changing the client clears `idLocal` and never queries places for null or 0. Re-reporting the same client does not reload the place spinner.

@@ -4,6 +4,10 @@
  * several answers are allowed, or the required ids are already known, verificarRespostaUnica
  * validates and opens straight away. Otherwise it builds a dialog whose spinners write back into
  * idCliente and idLocal, and confirming the dialog runs the same validate-and-open path.
+ * The dialog starts from what is already known: the client and place passed in are preselected,
+ * a list with a single option selects it on its own, and for the LOCAL model a client passed in
+ * by the caller cannot be changed. The place list is reloaded only when the client really
+ * changes, and such a change drops the chosen place.
  * Subclasses supply the combo data, the parameter checks, the already-answered test and the
  * launch. The place label and spinner exist only for the LOCAL model.
  */
@@ -47,10 +51,16 @@
 	private WsSpinner spLocal;
 	private WsLabel lblCliente;
 	private WsLabel lblLocal;
+	// True when the caller passed a client other than 0; for the LOCAL model it stays fixed in
+	// the dialog.
+	private boolean clienteInformado;
+	// Client whose places are currently loaded into spLocal.
+	private Long idClienteLocais;
 	
 	/**
 	 * idCliente and idLocal may be null, meaning not chosen yet. With a null pesquisa, idPesquisa
-	 * stays 0 and eSglModelo stays null.
+	 * stays 0 and eSglModelo stays null. A non-null idCliente other than 0 counts as informed by
+	 * the caller and cannot be changed in the dialog of a LOCAL model survey.
 	 */
 	public PesquisaVerificaParamsRespostaUnica(ActionBarActivity activity, PesquisaTO pesquisa, Long idCliente, Long idLocal){
 		this.activity = activity;
@@ -61,6 +71,7 @@
 		}
 		this.idCliente = idCliente;
 		this.idLocal = idLocal;
+		this.clienteInformado = (idCliente != null) && (idCliente != 0);
 	}
 	
 	/**
@@ -95,7 +106,8 @@
 	/**
 	 * The order matters: initLayout creates the spinners and labels that the next three steps use,
 	 * and calling those steps earlier would hit null fields. The dialog itself is shown later on
-	 * the UI thread, while data loading and listeners are set up right away.
+	 * the UI thread, while data loading and listeners are set up right away. preencheDados also
+	 * records which client's places are loaded, which the listeners of configureActions rely on.
 	 */
 	private void abrirDialogParams(){
 		initLayout();
@@ -162,20 +174,20 @@
 	
 	private void preencheDados(){
 		try{
-			// Preselects the client when one was passed in.
-			spCliente.setDados(ModelUtil.configureComboToList(getClienteComboTOList(), true, true));
+			// Preselects the client when one was passed in. Without one, a client list holding a
+			// single client selects that client on its own.
+			List<ComboTO> clientes = getClienteComboTOList();
+			spCliente.setDados(ModelUtil.configureComboToList(clientes, true, true));
+			if(idCliente == null)
+				idCliente = getIdOpcaoUnica(clientes);
 			if(idCliente != null)
 				spCliente.selectItemByChave(idCliente.toString());
 			if((eSglModelo != null) && (eSglModelo == ESglModeloPesquisa.LOCAL)){
-				List<ComboTO> lista;
-				// With no client, or client 0, the place spinner gets an empty list instead of
-				// querying for places.
-				if((idCliente == null) || (idCliente == 0)){
-					lista = new ArrayList<ComboTO>(0);
-				}else{
-					lista = getLocalComboTOList(idCliente);
-				}
-				spLocal.setDados(ModelUtil.configureComboToList(lista, true, true));
+				// A client passed in by the caller cannot be swapped here; only the place is
+				// asked for.
+				if(clienteInformado)
+					spCliente.setEnabled(false);
+				carregarLocais(idCliente, false);
 			}
 		}catch(WSException e){
 			AndroidExceptionHandler.handle(e);
@@ -199,13 +211,18 @@
 			@Override
 			public void onItemSelectedHandler(AdapterView<?> parent, View view, int position, long id) throws Exception {
 				ComboTO to = ((WsSpinner)parent).getSelectedItem();
-				// An item with a null id clears idCliente. The place list is then reloaded for the
-				// new client, which may be null here, unlike preencheDados.
-				PesquisaVerificaParamsRespostaUnica.this.idCliente = (to.getId() != null)? to.getIdLong() : null;
+				// An item with a null id clears idCliente. The place list is reloaded only when the
+				// client differs from the one whose places are loaded, so the first selection event
+				// after filling keeps the preselected place. A new client drops the chosen place
+				// and gets its places through carregarLocais, which, like preencheDados, loads
+				// nothing for a null or 0 client.
+				Long novoIdCliente = (to.getId() != null)? to.getIdLong() : null;
+				PesquisaVerificaParamsRespostaUnica.this.idCliente = novoIdCliente;
 				((AndroidHandlerValidation) activity.getHandler()).resetErros();
-				if((eSglModelo != null) && (eSglModelo == ESglModeloPesquisa.LOCAL)){
-					List<ComboTO> lista = getLocalComboTOList(PesquisaVerificaParamsRespostaUnica.this.idCliente);
-					spLocal.setDados(ModelUtil.configureComboToList(lista, true, true), true);
+				if((eSglModelo != null) && (eSglModelo == ESglModeloPesquisa.LOCAL)
+						&& !mesmoId(novoIdCliente, PesquisaVerificaParamsRespostaUnica.this.idClienteLocais)){
+					PesquisaVerificaParamsRespostaUnica.this.idLocal = null;
+					carregarLocais(novoIdCliente, true);
 				}
 			}
 		});
@@ -225,6 +242,52 @@
 		}
 	}
 	
+	/**
+	 * Fills the place spinner for the given client and remembers that client in idClienteLocais.
+	 * With no client, or client 0, the spinner gets an empty list instead of querying for places.
+	 * The place in idLocal is then preselected; when there is none and exactly one place is
+	 * available, that place is chosen on its own. With recarregar the data is set through
+	 * setDados(dados, true), as the reload on a client change always did.
+	 */
+	private void carregarLocais(Long idCliente, boolean recarregar) throws WSException{
+		List<ComboTO> lista;
+		if((idCliente == null) || (idCliente == 0)){
+			lista = new ArrayList<ComboTO>(0);
+		}else{
+			lista = getLocalComboTOList(idCliente);
+		}
+		idClienteLocais = idCliente;
+		if(recarregar){
+			spLocal.setDados(ModelUtil.configureComboToList(lista, true, true), true);
+		}else{
+			spLocal.setDados(ModelUtil.configureComboToList(lista, true, true));
+		}
+		if(idLocal == null)
+			idLocal = getIdOpcaoUnica(lista);
+		if(idLocal != null)
+			spLocal.selectItemByChave(idLocal.toString());
+	}
+	
+	/**
+	 * Returns the id of the only option of the list, as given by the subclass before any combo
+	 * configuration, or null when the list is null, does not hold exactly one option or its
+	 * only option has no id.
+	 */
+	private Long getIdOpcaoUnica(List<ComboTO> lista){
+		if((lista == null) || (lista.size() != 1)){
+			return null;
+		}
+		ComboTO to = lista.get(0);
+		return (to.getId() != null)? to.getIdLong() : null;
+	}
+	
+	/**
+	 * Null-safe comparison of two ids; two nulls count as the same id.
+	 */
+	private boolean mesmoId(Long id1, Long id2){
+		return (id1 == null)? (id2 == null) : id1.equals(id2);
+	}
+	
 	private boolean hasParamsRespostaUnica(){
 		// Returns true outright when several answers are allowed. Otherwise it defers to the
 		// subclass check with the current ids.
